竞彩篮球 plays are only half supported. For codes 26 to 29, getLotteryPlay returns the name of whatever lottery was asked about before, getPlayWay leaves out the sport prefix, LotteryPlayType has no label for SFC, and getStr knows no 竞彩 code of either sport. Please label these plays as fully as the 竞彩足球 ones. A 竞彩 code should also never show a mode name left over from another lottery. Callers holding string codes such as JCLQ and RFSF also need the numeric play code, through LotteryPlayToCode(type, play), with 0 for an unknown pair.

The 竞彩 football plays have a settled place in this class and the basketball plays do not. In getLotteryPlay the chain of type codes goes from TYPE_JINGCAI_ZQ_4, which gives 竞彩足球半全场, straight to TYPE_11XUAN5_1. No branch there names codes 26 to 29. In getPlayWay the condition lists 22, 23, 24 and 25 and nothing else, so a basketball play name comes back without its sport.

The gap in getLotteryPlay is worse than a missing label, because the result sits in a field. A code that no branch matches leaves lotteryTypeName as the previous call set it. Suppose a caller asks for (25, 0, 0) and then for (26, 0, 0). The first call stores and returns 竞彩足球半全场. The second matches nothing, so it returns 竞彩足球半全场 again, and a basketball bet is shown as a football one. With a branch for each of the four codes, the second call returns 竞彩篮球胜负.

The mode name has the same weakness, and it already affects football. The comment at the start of the 竞彩 branches says that they set only the type name and that lotteryModeName keeps whatever an earlier call stored. A request with type 1 returns that mode name alone, and one with type 2 joins it to the type name. If the previous lottery leaves 单式 behind, then (22, 0, 1) answers 单式 although nothing about that 竞彩 call says so. Adding basketball branches without dealing with this would spread the leak to four more codes.

I considered giving 竞彩 codes real mode names, for instance 0 for 单式 and 1 for 复式. Nothing in these branches says which numbers a 竞彩 bet carries, so that would be a guess presented as a fact. Emptying the mode name is the honest answer: for a 竞彩 code this method knows the play and not the mode. Type 1 then returns an empty string and type 2 gives the play name with nothing meaningful after it.

The place for that is a single check after the chain, just before the result is chosen, and not an assignment repeated in ten branches. It covers 22 to 29 as a range plus TYPE_JINGCAI_LQ and TYPE_JINGCAI_ZQ, which are the codes the 竞彩 branches handle. The method already treats other groups of codes with range checks after the chain, so this fits its shape.

One consequence needs care. The field is shared state, so after a 竞彩 call the next unmatched call sees an empty mode name where it used to see an older one. The documented example, (9, 0, 1) after (1, 0, 1), is unaffected because no 竞彩 call comes between. I leave the general rule for unmatched codes alone, since changing it would reach every lottery and is a separate question. The two comments that describe how the field is kept, and the one inside the chain, have to tell the new story.

getPlayWay gets a second condition for 26 to 29 that prefixes 竞彩篮球. Today getPlayWay(27, "让分胜负") returns 让分胜负 unchanged, and afterwards it returns 竞彩篮球让分胜负. Football input takes the same path as before, and any code outside 22 to 29 still gets its argument back untouched. If a caller already adds the basketball prefix itself, it would now see it twice, so the call sites still have to be checked for that.

LotteryPlayType labels SF, RFSF and DXF, which are basketball plays, but the fourth one is absent: SFC matches nothing and comes out with no label. I add it with 胜分差. The spelling SFC is an inference from how the neighbouring codes are formed, from the initials of their labels, and it is probably what the data carries. If the data turns out to spell it differently, the extra comparison does no harm.

getStr takes the numeric code as a string and returns null for anything it does not know, which today includes every 竞彩 code. I add 22 to 29 and also 104 and 105, because covering basketball alone would leave football odd. The labels match the ones getLotteryPlay stores, so the same code reads the same from both. getStr("28") goes from null to 竞彩篮球胜分差. A caller that treats null as meaning an unsupported lottery would notice, and that is the intended difference.

The last piece connects the two vocabularies. The string codes can be turned into labels, but a caller holding JCLQ and RFSF has no number to pass to getLotteryPlay or getPlayWay. LotteryPlayToCode takes both strings and returns the play constant. The sport has to be an argument, because the play name alone does not always settle which sport it belongs to for a reader, and because a mismatched pair should be recognisable as wrong.

So the lookup is strict per sport: ("JCLQ", "RFSF") gives 27, ("JCZQ", "BQQSPF") gives 25, and ("JCZQ", "RFSF") gives 0. Both BQQ and BQQSPF lead to 25, in line with LotteryPlayType, where they already share a label. I choose 0 for the unknown case because no play uses it and the return type stays a plain int. An exception would be out of keeping with a class whose lookups answer unknown input quietly.

I also weighed a small table or enum holding code, sport and label for all eight plays, with the methods reading from it. It would remove some repetition, but the methods here are chains of comparisons and literals, and a table used by one corner of the class would leave two styles side by side. The constants are public and probably used elsewhere, so they stay exactly as they are in any case.

Null handling follows the neighbours. LotteryPlayType calls equals on its argument, and the new lookup does the same on both of its arguments, which its comment states. The constants are bytes and widen to int on return without a cast, since all of these values are small and positive.

Tests should pin the order-dependent behaviour first, because a fresh object hides it: ask for a lottery with a mode, then for each of 22 to 29, 104 and 105 with type 0 and type 1, and expect the right play name and an empty mode. Next come the borders of the new prefix, where 25 gives football, 26 and 29 give basketball and 30 gives the argument back. Finally, all nine accepted string pairs should map to their codes, with a crossed pair and an unknown sport giving 0, and each returned code should produce its own label when passed on to getLotteryPlay.

@@ -106,8 +106,9 @@
     private String lotteryAccountInfo;
     private String lotteryBinggo;
     /**
-     * Overwritten only when getLotteryPlay matches a mode, so it keeps the last matched mode name
-     * across calls, even across different lottery types.
+     * Overwritten when getLotteryPlay matches a mode and emptied when it is given a 竞彩 code;
+     * otherwise it keeps the last matched mode name across calls, even across different lottery
+     * types.
      */
     private String lotteryModeName = "";
     private String lotteryTopUP;
@@ -221,8 +222,10 @@
 
     /**
      * Accepts either a two-letter code or the numeric code as a string, so "ss" and "1" give the
-     * same label; the football codes 13 to 16 have only the numeric form, and anything else
-     * returns null. The argument must not be null, since equals is called on it.
+     * same label; the football codes 13 to 16 and the 竞彩 codes 22 to 29, 104 and 105 have only
+     * the numeric form, and anything else returns null. The 竞彩 labels are the type names
+     * getLotteryPlay uses for the same codes. The argument must not be null, since equals is
+     * called on it.
      */
     public static String getStr(String lottery) {
         if (lottery.equals("ss") || lottery.equals("1")) {
@@ -248,6 +251,36 @@
         }
         if (lottery.equals("16")) {
             return "进球彩";
+        }
+        if (lottery.equals("22")) {
+            return "竞彩足球胜平负";
+        }
+        if (lottery.equals("23")) {
+            return "竞彩足球比分";
+        }
+        if (lottery.equals("24")) {
+            return "竞彩足球总进球";
+        }
+        if (lottery.equals("25")) {
+            return "竞彩足球半全场";
+        }
+        if (lottery.equals("26")) {
+            return "竞彩篮球胜负";
+        }
+        if (lottery.equals("27")) {
+            return "竞彩篮球让分胜负";
+        }
+        if (lottery.equals("28")) {
+            return "竞彩篮球胜分差";
+        }
+        if (lottery.equals("29")) {
+            return "竞彩篮球大小分";
+        }
+        if (lottery.equals("104")) {
+            return "竞彩篮球";
+        }
+        if (lottery.equals("105")) {
+            return "竞彩足球";
         }
         return null;
     }
@@ -283,12 +316,16 @@
     }
 
     /**
-     * Codes 22 to 25 are the TYPE_JINGCAI_ZQ_1 to _4 values; for them the play name gets a fixed
-     * prefix, and every other code returns playWay as passed.
+     * Codes 22 to 25 are the TYPE_JINGCAI_ZQ_1 to _4 values and 26 to 29 the TYPE_JINGCAI_LQ_1 to
+     * _4 values; for them the play name gets the prefix of its sport, and every other code returns
+     * playWay as passed.
      */
     public static String getPlayWay(int TIK_LOTYPE, String playWay) {
         if (TIK_LOTYPE == 22 || TIK_LOTYPE == 23 || TIK_LOTYPE == 24 || TIK_LOTYPE == 25) {
             return new StringBuffer().append("竞彩足球").append(playWay).toString();
+        }
+        if (TIK_LOTYPE == 26 || TIK_LOTYPE == 27 || TIK_LOTYPE == 28 || TIK_LOTYPE == 29) {
+            return new StringBuffer().append("竞彩篮球").append(playWay).toString();
         }
         return playWay;
     }
@@ -298,7 +335,8 @@
      * lotteryModeName, then picks what to return from type. The same mode number means different
      * things per lottery: 3D uses 1, 12, 94 and others, while 排列三 uses 0 to 13. A type or mode no
      * branch matches leaves the field as the previous call set it, so (9, 0, 1) after (1, 0, 1)
-     * returns the mode name the first call stored.
+     * returns the mode name the first call stored. The 竞彩 codes 22 to 29, 104 and 105 are the
+     * exception: they have no mode names here, so they always empty the mode name.
      */
     public String getLotteryPlay(int lotteryType, int lotteryMode, int type) {
         if (lotteryType == 1) {
@@ -496,8 +534,8 @@
                 lotteryModeName = "二星组选胆托";
             }
         } else if (lotteryType == TYPE_JINGCAI_LQ) {
-            // The 竞彩 branches from here to the 11选5 ones set only the type name, so
-            // lotteryModeName keeps whatever an earlier call stored.
+            // The 竞彩 branches from here to the 11选5 ones set only the type name;
+            // lotteryModeName is emptied for all of them after the chain.
             this.lotteryTypeName = "竞彩篮球";
         } else if (lotteryType == TYPE_JINGCAI_ZQ) {
             this.lotteryTypeName = "竞彩足球";
@@ -509,6 +547,14 @@
             this.lotteryTypeName = "竞彩足球总进球";
         } else if (lotteryType == TYPE_JINGCAI_ZQ_4) {
             this.lotteryTypeName = "竞彩足球半全场";
+        } else if (lotteryType == TYPE_JINGCAI_LQ_1) {
+            this.lotteryTypeName = "竞彩篮球胜负";
+        } else if (lotteryType == TYPE_JINGCAI_LQ_2) {
+            this.lotteryTypeName = "竞彩篮球让分胜负";
+        } else if (lotteryType == TYPE_JINGCAI_LQ_3) {
+            this.lotteryTypeName = "竞彩篮球胜分差";
+        } else if (lotteryType == TYPE_JINGCAI_LQ_4) {
+            this.lotteryTypeName = "竞彩篮球大小分";
         } else if (lotteryType == TYPE_11XUAN5_1) {
             this.lotteryTypeName = "11选5任选一";
             if (lotteryMode == 0) {
@@ -690,6 +736,12 @@
                 lotteryModeName = "单式";
             }
         }
+        // The 竞彩 codes, 22 to 29 plus 104 and 105, have no mode names, so one left by an earlier
+        // lottery is dropped instead of being shown with them.
+        if ((lotteryType >= TYPE_JINGCAI_ZQ_1 && lotteryType <= TYPE_JINGCAI_LQ_4)
+                || lotteryType == TYPE_JINGCAI_LQ || lotteryType == TYPE_JINGCAI_ZQ) {
+            lotteryModeName = "";
+        }
         // type 1: mode name only, type 2: type and mode name, otherwise type name only
         String lotteryTypeNameModename = this.lotteryTypeName;
         if (type == 1) {
@@ -852,7 +904,45 @@
     public static String LotteryPlayType(String type) {
         // BQQ and BQQSPF share one label; unknown codes give the empty string, and type must not
         // be null since equals is called on it.
-        return type.equals("SPF") ? "胜平负" : type.equals("SF") ? "胜负" : type.equals("RFSF") ? "让分胜负" : type.equals("DXF") ? "大小分" : type.equals("JQS") ? "进球数" : type.equals("BF") ? "比分" : (type.equals("BQQ") || type.equals("BQQSPF")) ? "半全场" : "";
+        return type.equals("SPF") ? "胜平负" : type.equals("SF") ? "胜负" : type.equals("RFSF") ? "让分胜负" : type.equals("SFC") ? "胜分差" : type.equals("DXF") ? "大小分" : type.equals("JQS") ? "进球数" : type.equals("BF") ? "比分" : (type.equals("BQQ") || type.equals("BQQSPF")) ? "半全场" : "";
+    }
+
+    /**
+     * Turns the string codes of a 竞彩 bet into the numeric play code that getLotteryPlay and
+     * getPlayWay take. A play counts only within its own sport: ("JCLQ", "RFSF") gives 27, while
+     * ("JCZQ", "RFSF") gives 0, as does every other unknown pair. Neither argument may be null,
+     * since equals is called on them.
+     */
+    public static int LotteryPlayToCode(String type, String play) {
+        if (type.equals("JCZQ")) {
+            if (play.equals("SPF")) {
+                return TYPE_JINGCAI_ZQ_1;
+            }
+            if (play.equals("BF")) {
+                return TYPE_JINGCAI_ZQ_2;
+            }
+            if (play.equals("JQS")) {
+                return TYPE_JINGCAI_ZQ_3;
+            }
+            // two spellings of one play, as in LotteryPlayType
+            if (play.equals("BQQ") || play.equals("BQQSPF")) {
+                return TYPE_JINGCAI_ZQ_4;
+            }
+        } else if (type.equals("JCLQ")) {
+            if (play.equals("SF")) {
+                return TYPE_JINGCAI_LQ_1;
+            }
+            if (play.equals("RFSF")) {
+                return TYPE_JINGCAI_LQ_2;
+            }
+            if (play.equals("SFC")) {
+                return TYPE_JINGCAI_LQ_3;
+            }
+            if (play.equals("DXF")) {
+                return TYPE_JINGCAI_LQ_4;
+            }
+        }
+        return 0;
     }
 
     public static String LotteryMode(String Mode) {
